The six localized text lookups on Store (category, description, name, reservation link, share link and web link) each spell out the same locale matching and empty-string fallback. A change to that rule has to be made six times, and a missed copy would make one text behave differently from the rest. State the rule once, with every lookup returning exactly what it returns today.

Each of the six lookups takes a nullable translation list, finds the first entry whose locale equals the requested one, takes its message and falls back to an empty string. The only thing that differs between category, description, name, reservationLink, shareLink and webLink is the property they start from. The comment above them has to say "all six" because the rule has no home of its own. If someone later wants, say, a fallback to another language, nothing in the code forces all six expressions to change together.

I want the rule in one private extension function on List<Translation>?, called messageFor, so that each lookup only names its list. A nullable receiver matters here: the lists can be null, and with a non-null receiver every lookup would still need its own safe call and its own fallback, which is half of the duplication. Translation comes from the com.tormera.api_utils package, so adding a method there is not the right move for this class. I put the function in the companion object next to CREATOR, because it needs no Store state and the lookups can call it there without a qualifier. A single public lookup that takes a field selector would also remove the repetition, but it would change how callers ask for a text, and they have no reason to change.

The results have to stay identical. Take a name list with one entry for Locale.FRENCH and the message "Boulangerie". Today name(Locale.ENGLISH) finds no match and returns "", and name(Locale.FRENCH) returns "Boulangerie". With messageFor the same predicate runs over the same list, so both answers are the same. If the list holds two Locale.ENGLISH entries, "Shop" and then "Store", both forms return "Shop", because firstOrNull still stops at the first match. A null list gives "" in both forms.

Two finer points are easy to lose in such a move. Matching is by equality, so a request for Locale.UK does not pick up an entry for Locale.ENGLISH and still gives "". Also, the fallback applies after the first match is chosen: if that entry had a null message, the result would be "" and not the message of a later entry with the same locale. Keeping the chain in its present order preserves both. The return type stays a non-null String, which the store list relies on when it upper-cases the name directly.

The comment about matching belongs with the shared function, so I move it there and leave a short pointer above the lookups. A test should pin down the null list, the missing locale, the duplicate locale and the Locale.UK case through one public lookup. It should also call all six lookups on a Store whose lists carry distinct messages, since the remaining risk is wiring a lookup to the wrong property.

@@ -97,20 +97,19 @@
         get() = StoreTag.values().firstOrNull { it.value == tagString }
             ?: StoreTag.UNKNOWN
 
-    // All six lookups match the locale by equality, take the first entry if a locale appears
-    // twice, and return an empty string when the list is null or has no match, so a list holding
-    // only a French entry asked for English gives "".
-    fun category(locale: Locale): String = categoryTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
-
-    fun description(locale: Locale): String = descriptionTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
-
-    fun name(locale: Locale): String = nameTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
-
-    fun reservationLink(locale: Locale): String = reservationLinkString?.firstOrNull { it.locale == locale }?.message ?: ""
-
-    fun shareLink(locale: Locale): String = shareLinkTranslations?.firstOrNull { it.locale == locale }?.message ?: ""
-
-    fun webLink(locale: Locale): String = webLinkTranslation?.firstOrNull { it.locale == locale }?.message ?: ""
+    // Each lookup only picks its list; messageFor in the companion object holds the rule for
+    // matching the locale and for the empty-string fallback.
+    fun category(locale: Locale): String = categoryTranslation.messageFor(locale)
+
+    fun description(locale: Locale): String = descriptionTranslation.messageFor(locale)
+
+    fun name(locale: Locale): String = nameTranslation.messageFor(locale)
+
+    fun reservationLink(locale: Locale): String = reservationLinkString.messageFor(locale)
+
+    fun shareLink(locale: Locale): String = shareLinkTranslations.messageFor(locale)
+
+    fun webLink(locale: Locale): String = webLinkTranslation.messageFor(locale)
 
     // Zero declares no special objects such as file descriptors in the parcelled content.
     override fun describeContents(): Int {
@@ -435,6 +434,14 @@
 
             override fun newArray(length: Int): Array<Store?> = arrayOfNulls(length)
         }
+
+        /**
+         * Matches the locale by equality, takes the first entry if a locale appears twice, and
+         * returns an empty string when the list is null or has no match, so a list holding only
+         * a French entry asked for English gives "".
+         */
+        private fun List<Translation>?.messageFor(locale: Locale): String =
+            this?.firstOrNull { it.locale == locale }?.message ?: ""
     }
 
     // Read order is id, tag, voucher, receipt, image, address, name, category id, type id, share
